The paged-text and default branches of the dialog renderer each carry their own copy of the body-text drawing, the input hint line, the scroll arrows and the soft keys. The copies differ only in the line width used when scrolling. Any fix to one branch has to be repeated by hand in the other. Both branches should share one drawing path, and every dialog should look exactly as it does now.

In `render`, the `case 3` branch and the `default` branch each clear or set the clip and draw the title. Then both run the same sequence. A `switch( style )` picks `drawLineRange` or `drawWrappedChars` for styles 0–2 and a centred `drawWrappedChars` for style 4. The clip is reset to the full screen. Style 4 draws the `hintY` box with `GameCanvas.typedText` at a height of 16. Arrows are drawn when `overflow` is set, and soft keys unless the style is 2. The only difference between the copies is the width handed to `drawLineRange`: `textWidth - 5` in mode 3 and `textWidth` otherwise. The `int height = 16;` local at the top of `render` exists only for the two hint-line calls.

I want one private method that draws everything from the style switch down to the soft keys and takes the scroll line width as a parameter. Each branch keeps what really differs: the black fill in mode 3, the clip rectangle (`areaLeft, textTop, textWidth, textHeight` versus `2, 75, 234, 204`), and the title. Then it calls the helper. Moving the title and clip into the helper too would need extra parameters for both clip rectangles and for whether to fill. That hides the real differences rather than naming them, so I leave those in the branches. The `height` local moves into the helper because nothing else in `render` reads it.

Order matters. In both branches the body text is drawn under the branch's own clip, and only then is the clip reset to the full screen for the hint, the arrows and the soft keys. The helper must keep that order and must be called after the branch sets its clip. `drawScrollArrows` resets the clip itself, so nothing changes there. Modes 1 and 6 return before reaching these branches, and modes 4 and 5 have their own drawing, so they are untouched.

Here are two examples. First, a style 1 dialog in mode 0 with overflowing text has `textWidth` 214. Today the default branch calls `drawLineRange` with width 214, draws the arrows and then the soft keys. With the helper it calls `drawLineRange` with `textWidth`, also 214, then the same arrows and soft keys. Second, a mode 3 screen has `textWidth` 240. Today it passes 235 to `drawLineRange`, and with the helper the branch passes `textWidth - 5`, still 235. A style 4 text entry in mode 2 still draws the hint box at `hintY` with a height of 16. Its soft-key flags still come from `update`.

A test should render one dialog per branch and style (0, 1, 2 and 4), with and without overflow, and compare the Graphics calls against the current output. That check catches the width argument, the clip order, and the skipped soft keys for style 2. No caller changes, because `render` keeps its signature and the helper is private.

@@ -302,8 +302,6 @@
 			
 		}
 		
-		int height = 16;
-		
 		switch( mode )
 		{
 			case 3:
@@ -320,51 +318,7 @@
 				
 				g.setClip( areaLeft, textTop, textWidth, textHeight );
 				
-				switch( style )
-				{					
-					case 0:
-					case 1:
-					case 2:
-					
-						if( overflow )
-						{
-							font.drawLineRange( g, text, pages, areaLeft, textTop - ( scroll % ( font.lineHeight + font.lineGap ) ), textWidth - 5, 1, ( scroll / ( font.lineHeight + font.lineGap ) ), visibleLines );
-						}
-						else
-						{
-							font.drawWrappedChars( g, text, areaLeft, textTop, textWidth, textHeight, 3 );
-						}
-					
-					break;
-					
-					case 4:
-					
-						font.drawWrappedChars( g, text, areaLeft, textTop, textWidth, textHeight, 17 );
-					
-					break;
-				}
-				
-				g.setClip( 0, 0, 240, 320 );
-				
-				switch( style )
-				{
-					case 4:
-					
-						g.drawRect( 2, hintY, 234, 15 );
-						font.drawWrapped( g, GameCanvas.typedText.toString(), 4, hintY, 232, height, 3 );
-					
-					break;
-				}
-				
-				if( overflow )
-				{
-					drawScrollArrows( g, 0xFF2B83A3 );
-				}
-				
-				if( style != 2)
-				{
-					GameCanvas.drawSoftKeys( g, flags );
-				}
+				drawBody( g, textWidth - 5 );
 				
 			break;
 			
@@ -418,53 +372,57 @@
 				
 				g.setClip( 2, 75, 234 , 204 );
 				
-				switch( style )
-				{					
-					case 0:
-					case 1:
-					case 2:
-					
-						if( overflow )
-						{
-							font.drawLineRange( g, text, pages, areaLeft, textTop - ( scroll % ( font.lineHeight + font.lineGap ) ), textWidth, 1, ( scroll / ( font.lineHeight + font.lineGap ) ), visibleLines );
-						}
-						else
-						{
-							font.drawWrappedChars( g, text, areaLeft, textTop, textWidth, textHeight, 3 );
-						}
-					
-					break;
-					
-					case 4:
-					
-						font.drawWrappedChars( g, text, areaLeft, textTop, textWidth, textHeight, 17 );
-					
-					break;
-				}
+				drawBody( g, textWidth );
+			
+			break;
+		}
+	}
+	
+	// Draws the body text inside the clip the caller has set, then resets the clip and draws the
+	// style-4 input line, the scroll arrows and the soft keys. lineWidth is used when scrolling.
+	private void drawBody( Graphics g, int lineWidth )
+	{
+		int height = 16;
+		
+		switch( style )
+		{
+			case 0:
+			case 1:
+			case 2:
+			
+				if( overflow )
+				{
+					font.drawLineRange( g, text, pages, areaLeft, textTop - ( scroll % ( font.lineHeight + font.lineGap ) ), lineWidth, 1, ( scroll / ( font.lineHeight + font.lineGap ) ), visibleLines );
+				}
+				else
+				{
+					font.drawWrappedChars( g, text, areaLeft, textTop, textWidth, textHeight, 3 );
+				}
+			
+			break;
+			
+			case 4:
+			
+				font.drawWrappedChars( g, text, areaLeft, textTop, textWidth, textHeight, 17 );
 				
 				g.setClip( 0, 0, 240, 320 );
 				
-				switch( style )
-				{
-					case 4:
-					
-						g.drawRect( 2, hintY, 234, 15 );
-						font.drawWrapped( g, GameCanvas.typedText.toString(), 4, hintY, 232, height, 3 );
-					
-					break;
-				}
-				
-				if( overflow )
-				{
-					drawScrollArrows( g, 0xFF2B83A3 );
-				}
-				
-				if( style != 2)
-				{
-					GameCanvas.drawSoftKeys( g, flags );
-				}
-			
-			break;
+				g.drawRect( 2, hintY, 234, 15 );
+				font.drawWrapped( g, GameCanvas.typedText.toString(), 4, hintY, 232, height, 3 );
+			
+			break;
+		}
+		
+		g.setClip( 0, 0, 240, 320 );
+		
+		if( overflow )
+		{
+			drawScrollArrows( g, 0xFF2B83A3 );
+		}
+		
+		if( style != 2)
+		{
+			GameCanvas.drawSoftKeys( g, flags );
 		}
 	}
 
